A vehicle record can only say whether one wash action at a time is allowed, through five separate yes/no properties. A screen that wants to offer whatever the server permits must check all five by hand, and can silently omit one. Let callers ask the record for all permitted wash actions at once, as typed values in a stable order, and ask about any single action. The existing properties must keep their results.

Today the record answers permission questions through canStart, canJoin, canComplete, canCancel and canUncancel. Each repeats the same expression, a null-safe contains on availableActionKeys compared with true, and differs only in its string literal. The set of actions the app understands therefore exists nowhere as a value: it is spread over five getters. Code that wants everything currently allowed has to know all five names and assemble the answer itself, and nothing tells it when it has left one out. The program already treats some job actions as values, since PendingJobAction has a StartOrJoin and a Complete that each carry a VehicleDto, so a typed action fits the way it is written.

I want an enum, VehicleWashAction, whose constants each hold the exact server key, one function that tests a single action, and one property that returns the permitted ones. The five existing properties then ask that function, so a key is spelled once and the list cannot disagree with the individual answers. I could return the raw availableActionKeys instead, but callers can already read that, and it leaves them comparing strings. Changing the type of availableActionKeys to a list of enum values is worse: it alters a constructor property that others may use, and a key the app does not know would have to become something else during parsing.

For the list I filter the enum's constants and do not map over the server's keys. That gives a fixed order, start, join, complete, cancel, uncancel, whatever order the keys arrive in, and a repeated key cannot produce a repeated action. Keys the app does not recognise are left out, which suits a caller that could do nothing with them; the raw list still holds them.

Take the keys cancel_wash, reopen_wash and join_wash, in that order. Under the present lines canCancel and canJoin are true, the other three are false, and reopen_wash goes unnoticed. Under the new lines those five answers are the same, and permittedActions gives JOIN followed by CANCEL. With a null list every property is false today and remains false, because the comparison with true moves unchanged into isPermitted; permittedActions is then an empty list, so callers have no null to handle.

The new property has to be a getter and not a stored or lazy value. This class is filled by Gson, and its constructor has required parameters, so Gson probably allocates the instance without running the constructor. An initialiser in the class body would then never run and the field would be left null. A getter also adds no backing field, so the JSON Gson reads and writes for the record does not change. The filter covers five constants on each read, which is too little to be worth caching.

The header comment speaks of permission properties checking fixed keys, so it needs to mention the enum and the list. A test should pin the five keys to their constants, the order and the dropped unknown key in the example above, the empty result for both a null and an empty list, and agreement between each of the five properties and isPermitted. One case should go through Gson itself, with available_action_keys in the JSON, because an instance built by the constructor would not expose the initialiser problem.

@@ -2,11 +2,22 @@
  * Maps a vehicle record from JSON through Gson, binding snake_case keys with @SerializedName and
  * holding nested customer, wash type, service type, user and image objects along with optional
  * lists and maps. Two kinds of helper sit on the record: status helpers compare the raw status
- * string, and permission properties check the action-key list for fixed keys.
+ * string, and permission helpers check the action-key list for the keys of VehicleWashAction,
+ * either for one action or for all of them at once.
  */
 package au.com.renlabex.miwash.data.remote.dto
 
 import com.google.gson.annotations.SerializedName
+
+// Wash actions the app can offer, each with the exact key the server sends for it. The order of
+// the constants is the order in which VehicleDto.permittedActions lists them.
+enum class VehicleWashAction(val key: String) {
+    START("start_wash"),
+    JOIN("join_wash"),
+    COMPLETE("complete_wash"),
+    CANCEL("cancel_wash"),
+    UNCANCEL("uncancel_wash")
+}
 
 data class VehicleDto(
     val id: Int,
@@ -47,9 +58,17 @@
     // Each permission property reads only availableActionKeys and never the availableActions map.
     // A null list or a missing key both yield false through the == true comparison. For example,
     // keys ["join_wash"] make canJoin true and canStart false.
-    val canStart get() = availableActionKeys?.contains("start_wash") == true
-    val canJoin get() = availableActionKeys?.contains("join_wash") == true
-    val canComplete get() = availableActionKeys?.contains("complete_wash") == true
-    val canCancel get() = availableActionKeys?.contains("cancel_wash") == true
-    val canUncancel get() = availableActionKeys?.contains("uncancel_wash") == true
+    fun isPermitted(action: VehicleWashAction) = availableActionKeys?.contains(action.key) == true
+    val canStart get() = isPermitted(VehicleWashAction.START)
+    val canJoin get() = isPermitted(VehicleWashAction.JOIN)
+    val canComplete get() = isPermitted(VehicleWashAction.COMPLETE)
+    val canCancel get() = isPermitted(VehicleWashAction.CANCEL)
+    val canUncancel get() = isPermitted(VehicleWashAction.UNCANCEL)
+    // All permitted actions in enum order, without repeats. Keys that match no VehicleWashAction
+    // are left out, and a null key list gives an empty result. For example, keys
+    // ["cancel_wash", "join_wash"] give [JOIN, CANCEL].
+    // This stays a getter: Gson may create the record without running property initialisers, so a
+    // stored or lazy value could be left null.
+    val permittedActions: List<VehicleWashAction>
+        get() = VehicleWashAction.values().filter { isPermitted(it) }
 }
